The live event list for a basketball match only ever grows. New events are placed in front of the old ones and nothing is ever dropped. A live view that keeps pushing updates into it therefore holds every event for the whole match, and the rows and memory grow without bound.

Callers should be able to cap how many events the list keeps. Once the cap is passed, the oldest rows at the bottom should fall away. With no cap set, the list should behave exactly as it does now, so existing screens are unaffected.

Today `setData` does `infos.addAll(0, events)` and then calls `notifyDataSetChanged()`. Each batch goes in at index 0, ahead of everything already there, so the earliest batches sink towards the end of `infos`. The method's own comment says plainly that nothing is removed. As far as I know, the match view calls `setData(list)` for every live score update. Over a full game, with overtime, `infos` only gets longer. `getCount` then reports an ever-larger size, and the list keeps every `MatchScore` alive for as long as the adapter exists.

The need is a bound on that history, chosen by the caller, because only the caller knows how much scrollback its screen should offer. I want an option on the adapter that keeps at most N events and drops the oldest rows once N is passed. The default has to stay "keep everything", because the existing caller sets no such option and must get exactly the rows it gets today.

I will store the cap in a plain `int maxEvents` field, starting at 0. Any value of 0 or less means no limit. That matches the field's default value, so an adapter that never sets a cap never trims. It also gives callers a simple way to switch the cap off again. I prefer this to a boxed Integer with null as "unlimited", which would be a different style from the rest of the adapter's simple fields.

The trimming rests on the order `setData` already builds. Since batches are prepended, the tail of `infos` holds the earliest events. Trimming is therefore `infos.subList(maxEvents, infos.size()).clear()`, which keeps indices 0 to maxEvents-1. I put this in a small private helper, `trimToMax`, that returns whether it removed anything. Two places need it: `setData` after the insert, and the new setter. The helper returns false straight away when the cap is 0 or less, or when the size is already within it. I chose `subList(...).clear()` over removing in a loop because it is a single bulk removal on the `ArrayList`. I also did not cap the incoming batch before inserting it: trimming the combined list is simpler and covers both cases.

I also considered deduplicating repeated batches, which the setData comment mentions. That would mean guessing at what makes two `MatchScore` records the same, and this adapter has nothing to decide that with. A size cap depends only on list order, which this file fully controls, so it is the safer option.

The public setter, `setMaxEvents(int)`, stores the value and trims at once. A cap set after events have arrived then takes effect without waiting for the next batch. It calls `notifyDataSetChanged()` only when the trim actually removed rows, since an unchanged list needs no redraw. A matching `getMaxEvents()` lets callers read the current setting back. In `setData`, the trim runs before the notify that is already there, so the list redraws once with the trimmed contents, never with the oversized list first.

Edge cases. If one batch is larger than the cap, the batch itself gets cut: only its first `maxEvents` entries stay, because they sit at the front after `addAll(0, ...)`. Which events those are depends on the order the caller builds each batch in. I will describe it as "rows at the end are dropped", not as "newest kept", because I cannot be sure within-batch order is newest-first. A negative cap behaves like 0. A null `events` still throws from `addAll` before the trim, as it does now. `getView` and `getItem` index into `infos` unchanged. After a trim, `getCount` shrinks to match and the notify tells the list.

Worked examples. Say `infos` holds [c, b, a] and `setData` receives [d, e]. Under the present lines the result is [d, e, c, b, a], five rows. With a cap of 4 the new lines give [d, e, c, b], four rows, with `a` gone. With no cap set, the result is the same five rows as today. If `setMaxEvents(2)` is then called on those five rows, `infos` becomes [d, e] and the list is notified. Calling `setMaxEvents(10)` on them removes nothing and sends no notification.

Beyond the code, the setData comment currently says nothing is removed. That becomes false once a cap is set, so I reword it to say rows past the cap are dropped from the end, while keeping the note that repeated batches still show twice. The header comment describing the class also gets a sentence about the optional cap, so it still matches what the adapter does.

A test should check that: the default adapter keeps every event across several `setData` calls; a cap of 4 after the example above yields exactly [d, e, c, b]; one oversized batch is cut to its first `maxEvents` entries; lowering the cap on a full list trims at once and reports a change; raising it or setting 0 leaves the contents alone; and a negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of basketball live-event records to list rows, one inflated item layout per record,
  * reusing row views through a holder stored as the view tag. Callers prepend events with setData
- * and set the two team names, and each of these setters asks the list to redraw. getView formats
+ * and set the two team names, and each of these setters asks the list to redraw. An optional cap
+ * on the number of kept events drops rows from the end once it is exceeded. getView formats
  * the period and clock, the score as guest-home, and prefixes the event text with the matching
  * team name when that name is set. Clicks are only passed to the analytics tracking helper.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<MatchScore> infos = null;
+    // Largest number of events kept; 0 or less keeps every event.
+    private int maxEvents = 0;
 
     public LiveEventAdapter(Context context){
         this.context = context;
@@ -37,9 +40,11 @@
     }
 
     public void setData(ArrayList<MatchScore> events){
-        // Events are inserted at index 0, ahead of earlier entries. Nothing is removed or
-        // deduplicated, so repeating a batch shows it twice.
+        // Events are inserted at index 0, ahead of earlier entries. Nothing is deduplicated, so
+        // repeating a batch shows it twice. When a cap is set, rows past it are dropped from the
+        // end, which holds the earliest batches.
         infos.addAll(0, events);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -51,6 +56,21 @@
     public void setTeam2(String g){
         guest = g;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many events the list keeps. When more are held, the rows at the end, which came
+     * from the earliest batches, are dropped. A value of 0 or less keeps every event.
+     */
+    public void setMaxEvents(int max){
+        maxEvents = max;
+        if(trimToMax()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxEvents(){
+        return maxEvents;
     }
 
     private class LiveViewHolder {
@@ -65,6 +85,15 @@
         public static long token(int index, float scale, long base, String label) {
             return -3959458157338687713L;
         }
+    }
+
+    // Drops rows past maxEvents from the end of the list. Returns true when anything was removed.
+    private boolean trimToMax(){
+        if(maxEvents <= 0 || infos.size() <= maxEvents){
+            return false;
+        }
+        infos.subList(maxEvents, infos.size()).clear();
+        return true;
     }
 
     @Override
